Stopping or starting a GPS source can hang the caller. While any source is still connecting to its device, stop and start calls on every other source wait until that attempt is over. A stop issued during the pause between two connection attempts is also only noticed once the whole retry delay has passed. Stop and start should return promptly whatever any source is doing, and a stop should end the retry pause at once, so that a start right after it reconnects without waiting. A connection that completes after a stop should be closed unread. Connections should still be opened one at a time.

The reader loop in run uses one static monitor, lock, for two unrelated jobs. It guards the flags running and stopRequested, which stop and startReading change, and it also serializes opening and closing of connections across all sources. Connector.open is called while that monitor is held, and opening a serial or wireless device can probably take many seconds when the other end does not answer. For that whole time nobody can enter stop or startReading on any source.

The effect is easy to trace with two sources. Say source A begins opening its url and the attempt takes 20 seconds, and 5 seconds in, the application stops source B. Under the present lines B's stop needs the same monitor, so its caller is stuck for the remaining 15 seconds, although all B has to do is set two booleans. If that caller is a user interface thread, the application looks frozen.

The second delay is in the retry pause. After a failed pass the loop calls sleep with retryDelay, and nothing in stop wakes it. With a retryDelay of 30000 and a stop 2 seconds into the pause, the thread sleeps another 28 seconds before it looks at running again. A startReading in that window only resets the flags on the living thread, so the reconnect also waits out the rest of the delay.

The cause of both is that control and slow work are not separated, so I want two monitors. controlLock belongs to the instance and guards only the flags and the creation of the reader thread. connectionLock stays static and is held while a connection is opened or closed. Neither stop nor startReading ever takes connectionLock, so neither can wait for a device.

The simplest alternative is to make the existing monitor an instance field and leave the rest alone. That frees the other sources, but a stop on the source that is itself connecting still hangs, which is the most likely case in practice. It also silently lets several connections open in parallel. The present comment says outright that opening and closing serialize between sources, and the trace output is redirected through a static call, so I keep that ordering.

Lock order needs a moment's thought whenever one monitor becomes two. Here the two are never nested: opening and closing take only connectionLock and look at running through a plain read, while the pause, stop, startReading and the end of run take only controlLock. There is no order to get wrong. Because running and stopRequested are read outside controlLock, in the loop, while opening and in readByte, I make them volatile. readerThread gets the same treatment, since isRunning is how a caller learns that the reader is gone.

An attempt inside Connector.open cannot be aborted from outside, so a stop during it returns at once while the attempt runs to its end. What changes is what follows. Today the reader goes on to open the streams and enters readSentences, and only the next readByte throws. In the new form openConnection checks running before it connects and again once Connector.open has returned, and gives up in either case. The finished connection is then closed without anything being read from it. The first check matters because the thread may have queued behind another source for a long time.

A stream handed to startReading needs no connection, so openConnection returns true for it before touching connectionLock. Today even that case has to enter the shared monitor just to find out that input is set. A stop for such a stream is still picked up by readByte, as it is now.

A failed open currently reports STOPPED while the shared monitor is held, which means listeners run under it. I keep the report at the same point of the pass, inside the same try, so an exception from a listener there is still swallowed, but it now happens with no lock held. The IOException that marks an unopenable url is caught and dropped a few lines further on, so a boolean result can replace it without anyone noticing.

For the pause, wait on controlLock with a notifyAll in stop is the natural fit. Interrupting the thread is the other option, but an interrupt could also land in the middle of a read or an open, with results that depend on the platform. The trap is that wait(0) means wait forever while sleep(0) returns immediately, so pauseBeforeRetry returns early when retryDelay is 0 or less. With 0 the connection is therefore reopened immediately, as today. A negative value, which now makes sleep throw, simply counts as no pause.

I use a single wait without a loop around it. If the wait ends early for no reason, the only consequence is one reconnect that comes a little sooner. If stop and startReading both arrive during the pause, the reader wakes, finds running true and reconnects at once, which is what the second caller wants. In the 30000 example, a stop at 2 seconds lets the loop end right then, and a start at 3 seconds connects straight away, either in the old thread or in a fresh one.

The cleanup part of the loop also clears stopRequested after each pass. That is no longer needed there: stop sets the flag together with running = false, and startReading resets both together under controlLock, so a pass that leads to another pass never carries a leftover stop. The block after the loop still clears it. In closeConnection each close gets its own try, so a failure while detaching the trace stream no longer skips closing the input and the connection.

One limit stays. A reader blocked in a read on a silent device still notices a stop only in readByte, at the next byte. Closing the stream from stop could break that wait, but it would also destroy a stream that a quick startReading is meant to keep using, so I leave it out and say so in the comments. Likewise a stopped reader may linger until another source's open finishes before it can close its own connection; only the caller is freed. Parsers call readByte and setState just as before, and nothing about those calls changes for them.

Tests should pin down the timing behaviour with a small subclass and a connection whose open can be held back. While one source is opening, stop and startReading on that source and on a second one must return promptly. After a stop during opening, readSentences must never be called and the connection must be closed. With a long retryDelay, a stop during the pause must make isRunning false shortly after, and a retryDelay of 0 must keep retrying instead of hanging. Two sources started together must never be inside Connector.open at the same moment.

@@ -38,7 +38,8 @@
     */
    protected static Location2 lastFix = null;
 
-   private ErrorReportingThread readerThread;
+   //volatile because isRunning reads it without a lock
+   private volatile ErrorReportingThread readerThread;
    //GPS stream used to read NMEA data from the GPS
    private StreamConnection connection;
    protected InputStream input;
@@ -50,12 +51,27 @@
 
    private int readCount = 1;
    private int available;
-   private boolean running, stopRequested;
-   /**
-    * One monitor shared by every source, so opening, closing, starting and stopping of different
-    * sources serialize against each other.
-    */
-   private static Object lock = new Object();
+   /**
+    * Changed together under controlLock by stop and startReading, but read by the reader thread
+    * without it.
+    */
+   private volatile boolean running, stopRequested;
+   /**
+    * Guards the flags and the creation of the reader thread of this source. It is only held for a
+    * moment, never while a connection is opened or closed, so stop and startReading return promptly.
+    * The reader waits on it between two connection attempts.
+    */
+   private final Object controlLock = new Object();
+   /**
+    * One monitor shared by every source, so opening and closing the connections of different
+    * sources serialize against each other. Only reader threads take it, and never together with
+    * controlLock.
+    */
+   private static final Object connectionLock = new Object();
+   /**
+    * Pause in milliseconds before a lost or failed connection is opened again; without a positive
+    * value it is reopened immediately.
+    */
    protected long retryDelay = 0;
    private int noFixCount = 0;
    private long fixTime = 0;
@@ -105,14 +121,17 @@
    abstract protected void readSentences();
 
    /**
-    * Only flags are set here; the reader thread ends when readByte sees stopRequested and throws,
-    * and run then leaves its loop because running is false.
+    * Sets the flags and wakes the reader thread if it pauses between two connection attempts. This
+    * never waits for the reader: one that is reading ends when readByte sees stopRequested and
+    * throws, one that is connecting ends when the attempt is over, without reading anything.
+    * In each case run then leaves its loop because running is false.
     */
    public void stop() {
-      synchronized(lock) {
+      synchronized(controlLock) {
          if(!running) {return;}
          running = false;
          stopRequested = true;
+         controlLock.notifyAll();
       }
    }
 
@@ -132,7 +151,7 @@
    }
 
    public final void startReading(InputStream in) {
-      synchronized(lock) {
+      synchronized(controlLock) {
          // A thread that is still alive is revived by resetting the flags, which cancels a pending
          // stop; the given stream is ignored in that case.
          if(isRunning()) {
@@ -152,95 +171,74 @@
       readerThread.start();
    }
 
+   /**
+    * Makes sure there is an input stream, opening the url if none was given to startReading.
+    * Opening can take long and cannot be aborted, so it runs without controlLock, and the running
+    * flag is checked before and after it.
+    *
+    * @return true if input can be read, false if the url could not be opened or a stop arrived;
+    *         whatever was opened until then is left to closeConnection
+    */
+   private boolean openConnection() throws IOException {
+      // A given stream needs no connection and therefore no wait for other sources.
+      if(input != null) {return true;}
+
+      synchronized(connectionLock) {
+         // Another source may have held the lock for long, a stop can have arrived meanwhile.
+         if(!running) {return false;}
+
+         /* open the connection to the url via Connector.open() */
+         try {
+            connection = (StreamConnection)Connector.open(url);
+         } catch(Throwable t) {
+            connection = null;
+         }
+         if(connection == null) {return false;}
+
+         // Stopped while connecting: do not touch the streams any more.
+         if(!running) {return false;}
+
+         if(TraceController.dynamicEnabled) {
+            try {
+               output = connection.openOutputStream();
+               PrintStream ps = new PrintStream(output);
+               TraceLog.setOutput(ps);
+            } catch(Throwable t) {
+               TraceLog.print("Output stream creation not possible");
+            }
+         }
+         input = connection.openInputStream();
+         readCount = 1;
+         return input != null;
+      }
+   }
+
    public void run() {
       while(running) {
 			/* on failure, retry after retryDelay as long as running */
          try {
             setState(LocationProvider2.WAITING);
             try {
-               // The connection is opened while holding the shared lock, so a slow Connector.open
-               // also blocks stop and startReading of every source.
-               synchronized(lock) {
-                  if(input == null) {
-							/* open the connection to the url via Connector.open() */
-                     try {
-                        connection = (StreamConnection)Connector.open(url);
-                     } catch(Throwable t) {
-                        connection = null;
-                     }
-
-                     // An unopenable url ends this pass; the exception is swallowed and the loop
-                     // retries after retryDelay while running.
-                     if(connection == null) {
-                        setState(LocationProvider2.STOPPED);
-                        throw new IOException("Not Possible to open the Cnx");
-                     }
-                     if(TraceController.dynamicEnabled) {
-                        try {
-                           output = connection.openOutputStream();
-                           PrintStream ps = new PrintStream(output);
-                           TraceLog.setOutput(ps);
-                        } catch(Throwable t) {
-                           TraceLog.print("Output stream creation not possible");
-                        }
-                     }
-                     input = connection.openInputStream();
-                     readCount = 1;
-                  }
-               }
-               if(input != null) {
+               if(openConnection()) {
                   readSentences();
+               } else {
+                  // An unopenable url or a stop ends this pass; the loop retries after retryDelay
+                  // while running. No lock is held here, so listeners cannot block other sources.
+                  setState(LocationProvider2.STOPPED);
                }
             } catch(IOException ioe) {
             }
          } catch(Throwable t) {
          }
-         // stopRequested is cleared so a stop that already ended this pass does not abort the next
-         // read. input is set to null, so every retry reopens the url, including after a stream
-         // given to startReading.
-         synchronized(lock) {
-            stopRequested = false;
-
-            try {
-					//close nmea trace stream
-               if(TraceController.dynamicEnabled) {
-                  TraceLog.setOutput(null);
-                  if(output != null) {
-                     try {
-                        output.close();
-                     } catch(Throwable t) {
-                     }
-                  }
-               }
-
-               if(input != null) {
-                  try {
-                     input.close();
-                  } catch(Throwable t) {
-                  }
-                  input = null;
-               }
-
-               if(connection != null) {
-                  connection.close();
-                  connection = null;
-               }
-            } catch(Throwable t) {
-            }
-         }
+         // stopRequested needs no reset here: it is only set together with running = false, and
+         // startReading resets both, so another pass never starts with a leftover stop.
+         closeConnection();
          setState(LocationProvider2.STOPPED);
-         // With retryDelay 0 the connection is reopened immediately.
-         if(running) {
-            try {
-               Thread.currentThread().sleep(retryDelay);
-            } catch(InterruptedException ex) {
-               ex.printStackTrace();
-            }
-         }
+         pauseBeforeRetry();
       }
       // readerThread is cleared last, so isRunning turns false only after cleanup. If startReading
       // set running again after the loop ended, a new reader thread is started instead.
-      synchronized(lock) {
+      synchronized(controlLock) {
          stopRequested = false;
          if(running) {
             readerThread = new ErrorReportingThread("GPS", this);
@@ -252,8 +250,62 @@
       }
    }
 
+   /**
+    * Closes whatever the last pass has used. input is set to null, so every retry reopens the url,
+    * including after a stream given to startReading. A failing close does not keep the others from
+    * being closed.
+    */
+   private void closeConnection() {
+      synchronized(connectionLock) {
+         //close nmea trace stream
+         if(TraceController.dynamicEnabled) {
+            try {
+               TraceLog.setOutput(null);
+               if(output != null) {
+                  output.close();
+               }
+            } catch(Throwable t) {
+            }
+         }
+
+         if(input != null) {
+            try {
+               input.close();
+            } catch(Throwable t) {
+            }
+            input = null;
+         }
+
+         if(connection != null) {
+            try {
+               connection.close();
+            } catch(Throwable t) {
+            }
+            connection = null;
+         }
+      }
+   }
+
+   /**
+    * Waits for retryDelay before the next connection attempt. A stop ends the wait at once; if
+    * startReading has cancelled that stop by the time the reader wakes up, the next attempt follows
+    * without further delay.
+    */
+   private void pauseBeforeRetry() {
+      synchronized(controlLock) {
+         // wait(0) would wait until notified, but a retryDelay of 0 means to reopen immediately.
+         if(!running || retryDelay <= 0) {return;}
+         try {
+            controlLock.wait(retryDelay);
+         } catch(InterruptedException ex) {
+            ex.printStackTrace();
+         }
+      }
+   }
+
    final protected byte readByte(InputStream in) throws IOException {
-      // This is the only cancellation point of the reader; the flag is consumed by the throw.
+      // While sentences are read, a stop is noticed only here, before the next byte; a read that is
+      // already blocked is not woken. The flag is consumed by the throw.
       if(stopRequested) {
          stopRequested = false;
          throw new IOException("Reading data stoped");
